Drawing the editor canvas gets slower as the picture gets bigger whenever the checkerboard for transparent areas is on screen. The board is painted cell by cell on every redraw, so a large canvas issues thousands of small draw calls per frame, and the overlay filter allocates a new object each time it is drawn. Dragging, zooming and fades need these redraws to be cheap. Make the cost of the checkerboard independent of canvas size and stop the per-frame allocation for the filter on screen. The cell size, colours, cut-off at the canvas edges and filter placement must stay as they are.

The expensive part is drawChecker. It walks the canvas in steps of CHECKER_SIZE, which is 24, in both directions, and for each cell it sets the paint colour and calls drawRect. Nothing is kept between calls, so every redraw repeats the whole walk. The number of draw calls grows with the area of the record, not with what is visible, so zooming into a corner of a big picture costs as much as showing all of it.

For a record of 1080 by 1920 the loops make 45 columns and 80 rows, which is 3600 colour changes and 3600 rectangles in one frame. The view redraws for reasons that have nothing to do with the checkerboard. I know that the edit view feeds setFadingPicture from an animator's update listener, so a fade over a transparent background pays for that walk on each animation step. Dragging and zooming probably do the same through the base matrix.

The pattern itself is tiny: it repeats every two cells in each direction, so a 48 by 48 square holds all of it. I build that square once, wrap it in a BitmapShader that repeats both ways, set it on the checker paint and fill the canvas with a single drawRect. The 1080 by 1920 case then issues one rectangle per frame, and so does any other size.

The picture has to come out the same. Take a record of 1000 by 700. Today the loops draw 42 columns and 30 rows, 1260 rectangles, with the last column cut to 16 units and the last row to 4. The point (990, 698) lies in column 41, row 29; the sum is 70, which is even, so it is light grey. With the repeating square that point falls on (30, 26), which is cell (1, 1), again an even sum and again light grey. The cut at the right and bottom edges comes from the bounds of the one rectangle, 0 to 1000 and 0 to 700. The shader starts at the origin of the same coordinates, so no offset is needed.

Scaling needs some care. Solid rectangles keep hard edges under a scaling matrix, while a bitmap sampled with filtering would blend grey into white at every cell border once the user zooms in. Some platform versions turn filtering on for a plain new Paint, so I switch it off explicitly on the checker paint. Nearest sampling then decides each pixel by the cell it falls in, which is what the separate rectangles do in effect.

I considered two other ways. Limiting the loops to the clip bounds would help when zoomed in but would leave the fully visible canvas as slow as now, and that is the usual case. Rendering the whole board into a bitmap of the record's size would make the draw cheap but would hold megabytes for a pattern of 48 by 48, and it would have to be rebuilt whenever the size changes. The repeating square depends on no size at all.

The next question is who owns the shader. The view's mCheckerPaint lives as long as the view, so I let drawChecker set the shader only when the paint has none; the first checkerboard frame builds it and later frames reuse it. The edit view also calls drawBackground with a fresh Paint of its own, and that call builds a small square for its one use, which is still far less work than the loops on a large picture. I avoid a static shared shader because that path may run off the main thread, and sharing one would raise a question of safety for very little gain. A fresh Paint is opaque, so the shader colours come through unchanged, and because that paint is created in the call itself, nothing else is affected by the shader left on it.

The filter is the smaller cost in the same frame. drawInnerFilter creates a RectF each time it reaches drawBitmap. I give the view one rectangle of its own and pass it in from onDraw, where it is overwritten on every draw. With ratios of 0.1 and -0.05 on the 1000 by 700 record, the target is (100, -35, 1100, 665) both before and after. The canvas reads the rectangle during the call, so reusing it for the next frame is safe.

The three-argument drawInnerFilter has to stay, because the edit view calls it with its own canvas and paint. It passes a new RectF and behaves as it does today. A static scratch rectangle would spare that allocation too, but two threads drawing at once could overwrite each other's values.

A test should draw the checkerboard onto a bitmap whose sides are not multiples of 24, such as 1000 by 700, and compare pixels with the even-and-odd rule, including both sides of a cell border, the last column and the last row. A second draw with the same paint should give the same pixels and keep the same shader instance. It is also worth drawing once under a scale of 3 and checking that only the two colours appear, and drawing a filter with non-zero ratios through both entry points to pin its placement.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.eltator.ui.imageedit.cache.ImageEditRecord;
@@ -44,6 +46,8 @@
     private final RecordSource mSource;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mCheckerPaint = new Paint();
+    /** Where the overlay filter goes; kept here so that a frame allocates no rectangle. */
+    private final RectF mFilterBounds = new RectF();
     private boolean mDrawFakeTransparent;
     private Bitmap mWholePicture;
     private Bitmap mFadingPicture;
@@ -110,7 +114,7 @@
             canvas.drawBitmap(mWholePicture, 0, 0, mPaint);
         } else {
             drawBackground(canvas, record, mDrawFakeTransparent, mPaint, mCheckerPaint);
-            drawInnerFilter(canvas, record, mPaint);
+            drawInnerFilter(canvas, record, mPaint, mFilterBounds);
         }
         if (mFadingPicture != null) {
             mPaint.setAlpha((int) (255 * mFadingAlpha));
@@ -135,6 +139,11 @@
 
     /** The overlay filter of the record, over the whole canvas, moved by its ratios. */
     static void drawInnerFilter(Canvas canvas, ImageEditRecord record, Paint paint) {
+        drawInnerFilter(canvas, record, paint, new RectF());
+    }
+
+    /** The same, with a rectangle of the caller's to work in; its values are overwritten. */
+    private static void drawInnerFilter(Canvas canvas, ImageEditRecord record, Paint paint, RectF bounds) {
         ImageEditRecord.InnerFilter filter = record.getInnerFilter();
         if (filter == null || filter.isHide() || filter.getImageCache() == null) {
             return;
@@ -145,16 +154,34 @@
         }
         float left = filter.getXRatio() * record.getBgWidth();
         float top = filter.getYRatio() * record.getBgHeight();
-        canvas.drawBitmap(picture, null, new RectF(left, top, left + record.getBgWidth(), top + record.getBgHeight()), paint);
+        bounds.set(left, top, left + record.getBgWidth(), top + record.getBgHeight());
+        canvas.drawBitmap(picture, null, bounds, paint);
     }
 
+    /**
+     * The checkerboard as a single rectangle filled with a repeating tile, so that its cost does not
+     * grow with the canvas. The tile is set on the paint the first time and reused from then on.
+     */
     private static void drawChecker(Canvas canvas, int width, int height, Paint paint) {
-        for (int y = 0; y < height; y += CHECKER_SIZE) {
-            for (int x = 0; x < width; x += CHECKER_SIZE) {
+        if (paint.getShader() == null) {
+            paint.setShader(createCheckerShader());
+            // Unfiltered, the cells keep their hard edges when the canvas is scaled.
+            paint.setFilterBitmap(false);
+        }
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /** Two by two cells, the smallest piece of the checkerboard that repeats in both directions. */
+    private static Shader createCheckerShader() {
+        int size = CHECKER_SIZE * 2;
+        int[] colors = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 boolean dark = ((x / CHECKER_SIZE) + (y / CHECKER_SIZE)) % 2 == 0;
-                paint.setColor(dark ? Color.LTGRAY : Color.WHITE);
-                canvas.drawRect(x, y, Math.min(x + CHECKER_SIZE, width), Math.min(y + CHECKER_SIZE, height), paint);
+                colors[y * size + x] = dark ? Color.LTGRAY : Color.WHITE;
             }
         }
+        Bitmap tile = Bitmap.createBitmap(colors, size, size, Bitmap.Config.ARGB_8888);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 }
